Every request made through the agent's plain HTTP helper follows up to ten redirects, and callers have no way to change that. Some callers would rather fail fast, for example a probe that expects the URL to answer directly or after at most one hop. Others may face CDNs that chain more hops than the fixed limit allows. Each request should be able to carry its own redirect limit, including zero to treat any redirect as an error. Requests built the way they are today must keep following up to ten redirects, and they must fail with the same error once that limit is passed.

`execute` walks the redirect chain by hand. It opens a connection with instance redirects switched off, reads the status and the `Location` header, and returns the code for anything that is not a 3xx with a location. Otherwise it resolves the new URL against the current one, records it in the `HttpRedirectChain` and loops. The loop bound is `hop <= MAX_REDIRECTS` with `MAX_REDIRECTS` a private constant of 10. That allows eleven connections, so ten redirects are followed. The eleventh redirect response causes a `DRMAgentException` with `IO_HTTP_ERROR`. The limit cannot be set anywhere, because `HttpRequest` only carries method, URL and timeout.

The natural place for a per-request limit is `HttpRequest` itself. It already bundles the per-call settings, and the timeout sits there too. I considered adding a third parameter to `execute`, but the request object is the thing callers build and pass around, and the timeout precedent makes the field the consistent choice. So `HttpRequest` gets a public final `maxRedirects` field and a four-argument constructor. The existing three-argument constructor stays and delegates with the default, so code like the MP4 manifest probe, which builds a HEAD request with timeout 0, keeps behaving exactly as now.

The default should be visible to callers who want to base their own limit on it. I therefore turn the private constant into a public `DEFAULT_MAX_REDIRECTS` with the same value of 10. Nothing else in the file refers to the old private name, because the loop switches to the request's own limit.

In the loop, `hop <= MAX_REDIRECTS` becomes `hop <= request.maxRedirects`. The semantics carry over: a limit of n allows n + 1 connections and n followed redirects, and a further redirect throws the same `DRMAgentException` with the same text. A limit of 0 runs the body once. A direct answer is returned as before, and a 3xx with a location gets recorded and then throws. That matches "any redirect is an error", and I document it on the constructor. The javadoc of `execute` currently says "up to 10 redirects", which would become false, so it now refers to the request's redirect limit.

Negative limits make no sense. With the current loop a negative bound would skip the body entirely and throw "Too many redirects" without making any request, which is confusing. The new constructor rejects them with an `IllegalArgumentException` naming the value. The three-argument constructor can never trip this check because it passes 10. I chose not to let `Integer.MAX_VALUE` mean "unlimited" specially. A caller that passes it gets a loop bounded only by the servers, and redirect loops are a real hazard, so the check does not encourage that.

Here is an example with default settings. Suppose a URL redirects three times and then answers 200. Today it gives three recorded URLs and a return of 200, and with the new code it gives exactly the same. Now take the same URL with a limit of 2. Hop 0 records the first redirect and hop 1 records the second. Hop 2 still runs because 2 <= 2, and it sees the third redirect, records it, and the loop ends. The call throws "Too many redirects for" followed by the original URL, with three entries in the chain. The chain has always held the unfollowed final target in the overflow case, since the 11th redirect is recorded before the throw today.

The JNI bridge probably only maps method names onto `HttpMethod2`, and the connection factory takes a method plus its own request type, so neither is affected. Still, it is worth checking that nothing reflects on `HttpMethods` for the old private constant name, though that is unlikely.

Tests should pin down several cases. The three-argument constructor should yield `maxRedirects` of 10. A chain of exactly n redirects should succeed with limit n and throw with limit n - 1. Limit 0 should return a direct 200 but throw on a single 302. A negative limit should be rejected at construction, and the exception message should stay unchanged.

@@ -13,22 +13,41 @@
  * Plain HTTP requests of the agent that follow redirects themselves and record each hop.
  */
 public final class HttpMethods {
-    private static final int MAX_REDIRECTS = 10;
+    /** Redirect limit of requests that do not set their own. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     public enum HttpMethod2 {
         GET, POST, HEAD, PUT, DELETE
     }
 
-    /** One request: method, URL and timeout in milliseconds (0: none). */
+    /**
+     * One request: method, URL, timeout in milliseconds (0: none) and the number of redirects
+     * that may be followed before giving up.
+     */
     public static final class HttpRequest {
         public final HttpMethod2 method;
         public final URL url;
         public final int timeoutMillis;
+        public final int maxRedirects;
 
+        /** Creates a request that follows up to {@link HttpMethods#DEFAULT_MAX_REDIRECTS} redirects. */
         public HttpRequest(final HttpMethod2 method, final URL url, final int timeoutMillis) {
+            this(method, url, timeoutMillis, DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * Creates a request that follows at most {@code maxRedirects} redirects; 0 makes any
+         * redirect an error.
+         */
+        public HttpRequest(final HttpMethod2 method, final URL url, final int timeoutMillis,
+                final int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
             this.method = method;
             this.url = url;
             this.timeoutMillis = timeoutMillis;
+            this.maxRedirects = maxRedirects;
         }
     }
 
@@ -41,12 +60,12 @@
     }
 
     /**
-     * Sends the request, following up to 10 redirects (each recorded in the chain), and returns
-     * the final status code.
+     * Sends the request, following up to the request's redirect limit (each redirect recorded in
+     * the chain), and returns the final status code.
      */
     public static int execute(final HttpRequest request, final HttpRedirectChain redirectChain) throws IOException {
         URL url = request.url;
-        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+        for (int hop = 0; hop <= request.maxRedirects; hop++) {
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setInstanceFollowRedirects(false);
